When the Flutter side is not ready at the deferred readiness check, the task looks once and then always waits a fixed 1500 ms for its final retry, even if Flutter becomes ready a moment later. Whoever posts this task should be able to ask for a number of further readiness checks at short intervals before that final retry, so a pending call is handed over sooner. Tasks posted without asking must behave exactly as they do now.

In the kind 1 branch the task reads self.flutterReady twice in a row, once for the log line and once for the value it acts on. If it is true, the callback is invoked at once. If it is false, the callback goes into a PayloadSendTask posted 1500 ms later and this task never looks again. The cause of the awkwardness is that the wait is blind: nothing between the failed check and the final retry notices that Flutter has come up. For an incoming call, a second or more of needless delay is noticeable.

I want the number of further checks to be chosen by whoever builds the task, so it becomes a fourth constructor value, extraReadyChecks, defaulting to 0. MainActivity posts DispatchTask(1, this, ...) with three arguments and a 2000 ms delay; that call still compiles and still takes the old path, because 0 fails the extraReadyChecks > 0 test. I also put JvmOverloads on the constructor, since the fields are already exposed with JvmField and a three-argument constructor should remain for anything that calls it from Java or was compiled against it.

The simplest loop would be to post the same object again, but its fields are all read-only and it would have no way to count down. Making the count mutable would mean a task changes under anyone holding it. A fresh DispatchTask with the same kind, target and callback and one check fewer keeps each task immutable and guarantees the chain ends. Changing the 1500 ms delay instead would affect every present user and would still be a blind wait, so I leave the final retry as it is. The interval between checks is a private constant of 500 ms; I see no need yet to let callers tune it.

Take a task that first runs at 2000 ms, with Flutter becoming ready at 2300 ms. Under the present lines the check fails at 2000 and the PayloadSendTask is due at 3500. With extraReadyChecks set to 2, the check fails at 2000, a task holding 1 runs at 2500, finds flutterReady true and invokes the callback there, a second earlier. With the value left at 0, the PayloadSendTask is due at 3500 as before.

There is a cost to state plainly: extra checks come before the final retry, not inside its 1500 ms. If Flutter never becomes ready, the same task with 2 extra checks looks at 2000, 2500 and 3000, and the final retry moves from 3500 to 4500. That is acceptable for something a caller opts into, and the class comment should say what the count means. A negative count behaves like 0. The other kinds ignore the value. The existing comment that readiness is checked only once and the task is not posted again stops being true, so it has to be rewritten.

Tests should pin down that a not-ready task with no extra checks posts only a PayloadSendTask at 1500 ms, that one with 2 posts a kind 1 task holding 1 at 500 ms and invokes nothing yet, and that a ready task invokes the callback exactly once and posts nothing, whatever the count. One thing still has to be checked: if the activity cancels the posted task by reference, follow-up tasks would not be covered, though the same is already true of the PayloadSendTask.

@@ -5,10 +5,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument.
-class DispatchTask(
+// Only kind 1 reads extraReadyChecks: the number of further readiness checks to make after a failed
+// one before falling back to the final retry. Each of them puts the final retry off by
+// READY_RECHECK_DELAY_MS. Zero or less goes straight to the final retry.
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val extraReadyChecks: Int = 0
 ) : Runnable {
     /**
      * Each kind casts target and argument to fixed types. A mismatched pair throws
@@ -27,10 +31,18 @@
                 android.util.Log.d("MotionMainActivity", "📞 [ZEGO_CALL] Retry check - Flutter ready: ${self.flutterReady}")
                 val ready    = self.flutterReady
                 val callback = argument as ReadyCallback
-                // Readiness is checked only once here. If it is not ready, the callback is handed
-                // to a PayloadSendTask posted 1500 ms later, and this task is not posted again.
+                // Readiness is checked once per run. While extra checks remain, a new task with one
+                // check fewer is posted. Once none remain, the callback is handed to a
+                // PayloadSendTask posted 1500 ms later, and readiness is not checked here again.
                 if (ready) {
                     callback.invoke()
+                } else if (extraReadyChecks > 0) {
+                    android.util.Log.d(
+                        "MotionMainActivity",
+                        "📞 Flutter not ready, checking again in ${READY_RECHECK_DELAY_MS}ms ($extraReadyChecks left)"
+                    )
+                    val next = DispatchTask(kind, self, callback, extraReadyChecks - 1)
+                    self.handler.postDelayed(next, READY_RECHECK_DELAY_MS)
                 } else {
                     android.util.Log.d("MotionMainActivity", "📞 [ZEGO_CALL] Still not ready, final retry in 1500ms...")
                     self.handler.postDelayed(PayloadSendTask(callback, 1), 1500)
@@ -52,4 +64,10 @@
             }
         }
     }
+
+    private companion object {
+        // Wait between two readiness checks of kind 1. Kept shorter than the final retry's 1500 ms
+        // so that a caller asking for extra checks notices readiness sooner.
+        const val READY_RECHECK_DELAY_MS = 500L
+    }
 }
